Binding a row in the recordings list does more work than it needs to. Every bind allocates a fresh click handler when a listener is set, reads the creation time twice, cuts a new string, and writes both colour and text to the view even when the row already shows exactly those values. This repeats on every scroll step and refresh. Make rebinding cheap, so that a row showing the right time and colour is left alone and no handler is created per bind. Displayed times, colours and tap behaviour must stay exactly as they are.

The hot path here is onBindViewHolder together with bind in VideoMapViewHolder. RecyclerView calls it whenever a row scrolls into view from the recycled pool and whenever the adapter is told that data has changed. Anything done there is multiplied by the number of rows passing by, and it runs on the main thread between frames, so needless allocation and view writes are worth removing.

Three things are wasteful today. First, with clickListener set, each bind builds a new anonymous View.OnClickListener, although the handler captures nothing specific to that bind: it asks the holder for its layout position at tap time. Second, bind calls getCreateTime() twice and always cuts a new substring. Third, setTextColor and setText are called unconditionally. The last is probably the most expensive, because TextView.setText rebuilds its text layout and may request a new measure pass even if the characters are identical.

For the click handler, the simplest answer is to let the holder itself be the View.OnClickListener. The old handler needs only the row view, the layout position and the adapter's current clickListener, and an inner class holder reaches all three. No extra object is needed, not even one per row, and onClick still calls onItemClick with itemView and getLayoutPosition(), so what the listener receives is the same.

I considered registering the handler once when the holder is created. That would change behaviour, because setOnClickListener makes a view clickable, so rows would become clickable even when nobody has set a listener. Keeping the clickListener != null check in onBindViewHolder preserves the present rule that a row gets its handler only if a listener exists when it is bound. The remaining setOnClickListener(holder) call per bind is little more than a field assignment, so a flag to skip it would add state for almost no gain.

For the views, the holder remembers what it last wrote: the full creation time and the colour. The comparison uses the full getCreateTime() value rather than the trimmed part, so a match avoids the indexOf and the substring as well as the setText. The price is that two entries with different days but the same time of day still cause a write, which is harmless and no worse than now.

Take a row already showing an unselected entry whose creation time is "day 12:30:45", bound again with nothing changed. At present the space is found at index 3, the substring from 4 gives "12:30:45", white is set and the text is set, all to reach the state the row was in already. With the remembered values, the creation time equals shownCreateTime and the colour equals shownColor, so neither view call happens and no string is cut.

Now let that same entry become selected and the same holder be bound again. Today both colour and text are written. Afterwards the colour goes from white to blue and is written, while the text is left alone. If the holder is instead recycled for an unselected entry at "day 12:31:10", the colour differs from blue and becomes white, and the text becomes "12:31:10". So a recycled row still cannot keep the colour or time of its previous entry, which is the property the unconditional branches were protecting.

The first bind needs care, because the layout may give the TextView its own colour or sample text. shownCreateTime starts as null, and equals against null is false, so the text is always written the first time. shownColor starts as Color.TRANSPARENT, which is neither Color.BLUE nor Color.WHITE, so the colour is always written too. I prefer that to asking the TextView for its current colour, since a colour from the layout could depend on view state.

Strings are compared by value, so an entry whose creation time changes in place is still picked up at the next bind. A creation time without a space behaves as before: indexOf gives -1, the start is 0 and the whole string is shown. A null creation time still fails with a NullPointerException in bind, now at the equals call instead of at indexOf. If the listener is replaced after a row is bound, the tap still reaches the new one, because clickListener is read inside onClick just as the old handler read it.

How much is saved depends on which holder RecyclerView hands back. A refresh may give a position a different holder, in which case the comparison is against whatever that holder showed last and a write can be needed. That is always correct, only less of a win. The remembered values do rely on bind being the only code that writes to timeText; nothing in the holder does otherwise, though it still has to be checked that no screen code recolours a row directly through its view.

A test should bind one holder repeatedly and look at the TextView. It should pin that the first bind sets both text and colour, that an identical second bind makes no setText or setTextColor call, that toggling isSelected() alone changes only the colour, and that moving to another entry updates the time. On the tap side, it should check that a row bound without a listener does not become clickable, and that a tap reports the row view with its layout position at that moment. The class comment also needs a small addition, since bind now writes selectively.

@@ -1,8 +1,9 @@
 /*
  * Lists FileBrowser recordings by the time part of their creation timestamp, colouring a selected
  * entry blue and the others white. Taps go to an optional OnVideoMapClickListener with the row
- * view and its position. Selection and time are read from each entry in bind, and the adapter does
- * not change the list it was given.
+ * view and its position. Selection and time are read from each entry in bind, which writes to a
+ * row only what differs from what that row already shows. The adapter does not change the list it
+ * was given.
  */
 package com.vallator.dvr.adapter;
 
@@ -43,16 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoMapViewHolder holder, int position) {
-        // The handler exists only if a listener is set before binding, and it reports the holder's
-        // layout position at tap time rather than the bind-time position.
+        // The handler is attached only if a listener is set before binding, so rows without one do
+        // not become clickable. The holder is its own handler, so nothing is allocated per bind.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
         holder.bind(position, getItem(position));
     }
@@ -64,26 +59,44 @@
         return new VideoMapViewHolder(view);
     }
 
-    class VideoMapViewHolder extends RecyclerView.ViewHolder {
+    class VideoMapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
+
+        // Full creation time whose time part timeText shows now, null before the first bind.
+        private String shownCreateTime;
+
+        // Colour last given to timeText. Transparent is never used for a row, so the first bind
+        // always sets the colour.
+        private int shownColor = Color.TRANSPARENT;
 
         public VideoMapViewHolder(View view) {
             super(view);
             timeText = view.findViewById(R.id.video_play_test_tv);
         }
 
+        @Override
+        public void onClick(View v) {
+            // Reports the layout position at tap time rather than the bind-time position.
+            clickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
         public void bind(int position, FileBrowser fileBrowser) {
-            // The colour is set in both branches on every bind, so a recycled row does not keep
-            // the colour of its previous entry.
-            if (fileBrowser.isSelected()) {
-                timeText.setTextColor(Color.BLUE);
-            } else {
-                timeText.setTextColor(Color.WHITE);
+            // The colour is compared with the one this row shows on every bind, so a recycled row
+            // does not keep the colour of its previous entry.
+            int color = fileBrowser.isSelected() ? Color.BLUE : Color.WHITE;
+            if (color != shownColor) {
+                timeText.setTextColor(color);
+                shownColor = color;
             }
-            // Keeps everything after the first space of getCreateTime(), so "day 12:30:45" gives
-            // "12:30:45". With no space, indexOf gives -1, the start becomes 0, and the whole
-            // string is shown.
-            timeText.setText(fileBrowser.getCreateTime().substring(fileBrowser.getCreateTime().indexOf(" ") + 1));
+            // setText can trigger a new text layout, so it is skipped when the time is unchanged.
+            String createTime = fileBrowser.getCreateTime();
+            if (!createTime.equals(shownCreateTime)) {
+                // Keeps everything after the first space of getCreateTime(), so "day 12:30:45"
+                // gives "12:30:45". With no space, indexOf gives -1, the start becomes 0, and the
+                // whole string is shown.
+                timeText.setText(createTime.substring(createTime.indexOf(" ") + 1));
+                shownCreateTime = createTime;
+            }
         }
     }
 
